The address form checks very little. A phone number such as "12345" or a postcode such as "1000" counts as valid. The save label turns dark and the request goes out. The rules also exist twice, once in save() and once in the code that colours the label, so the two can drift apart.

Wanted: one set of rules, shared by the label and by save. It should require an 11-digit mobile number starting with 1 and a 6-digit postcode. When save fails, the form should point at the field at fault. A missing region should open the picker.

Side effect: existing addresses whose phone is not a valid mobile must be corrected before they can be saved again.

Today the screen validates in two places. save() runs a chain of checks, each showing a toast and returning. The name, mobile and postcode must be non-empty, the province and city ids in entity must be set, and the detailed address must be non-empty and at least 5 characters. updateSaveStatus() repeats the same conditions as a single boolean expression and uses it only to pick between 0xFF333333 and 0xFF999999 for the save label. A comment even says the two must match so the colour predicts the outcome. Nothing enforces that except care.

Neither copy looks at what the mobile or postcode fields contain. Take "12345" in etMobile, "100000" in etPostcode, a region picked and "abcde" as the address. Both paths pass that form today. The label is dark and addressEdit is sent with a phone number that cannot receive a delivery call. "1000" as a postcode gets through the same way. The only format rule in the form is the address length, and that literal 5 also appears twice.

I want one method that holds every rule, checks them in screen order, and reports the first failure. It must not touch the screen, because the shared textWatcher calls updateSaveStatus on every keystroke in any of the five watched views. It also runs while initViews fills the fields from an existing entity. That is why checkForm only returns a value. updateSaveStatus reduces to checkForm() == null. save() takes the returned failure and acts on it. The label colour and the save outcome then come from the same code and cannot disagree.

The failure needs to carry two things: the message for the toast and the view the user has to fix. A small private static holder class with a field view and a message is the plainest way to do that. Returning only a string would force save() to work out the view again from the message. Setting a member field as a side effect would go against keeping checkForm free of effects. The holder sits at the end of the class, after onDestroy.

The new rules are an 11-digit mobile starting with 1, and a postcode of exactly six digits. I compile both as static Pattern constants and match them with matcher(...).matches(). CommonUtil.getEditText is already used both with TextUtils.isEmpty and with .length(). Matcher accepts any CharSequence, so this works whatever that helper precisely returns. That needs the java.util.regex.Pattern import. The minimum address length becomes a named constant, so the number lives in one place.

The order of checks follows the order on screen, as before. First comes the name. Then the mobile: empty gives the old "请输入手机号码", a wrong format gives the new "请输入正确的手机号码". The postcode works the same way, with "请输入邮政编码" when empty and the new "请输入正确的邮政编码" for a bad format. Then the region by its ids in entity, then the address being empty, then the address being too short. Every existing toast text stays the same, and the two new messages only cover cases that used to pass. The region check still uses entity's province and city ids rather than tvArea's text, and still leaves the county id alone, as the old comment says. onAreaSelect only stores ids when province, city and county are all present, so a county-less state never comes from the picker anyway.

When save() fails, showFormError still shows the same toast. It then directs the user. If the failing view is tvArea, it opens the region picker. If it is an EditText, it requests focus, moves the cursor to the end and calls setError with the same message. TextView resets that inline error when the user's typing changes the text, so nothing extra is needed to clear it. Putting all of this in save() rather than in updateSaveStatus keeps typing in one field from stealing focus to another.

Opening the picker from save() should behave exactly like tapping the region row. That means closing the keyboard and waiting 100 ms before addressUtil.showPicker(). I move that sequence out of the tv_area case in onViewClicked into a showAreaPicker method. The click case and showFormError both call it, so the delay and keyboard handling stay in one place.

I considered stopping bad input at the keyboard, with a length filter on etMobile and etPostcode set in initViews. Filters also apply when initViews calls setText with an existing entity's phone. They could quietly cut a longer stored value, and the user would never see what was lost. Validating and flagging the field is honest about the stored value. It also keeps the number that is actually sent the same as what is shown.

The trade-off is existing data. An address saved earlier with a landline or a formatted number like "010-12345678" now opens with a grey label. Pressing save focuses etMobile with an error until it is corrected. That is the intended tightening and belongs in the task description. Deleting such an address goes through requestDelete, which calls no validation, so it still works unchanged.

Working through the earlier example under the new code: "12345" with postcode "100000", a region and "abcde" leaves the label grey. Save shows "请输入正确的手机号码" and puts the cursor at the end of etMobile with the inline error. Change the mobile to "13800138000" and set the postcode to "1000". The label stays grey, and save shows "请输入正确的邮政编码" on etPostcode. With "100000" as the postcode and no region picked, save shows "请选择所在区域" and the picker opens after the keyboard closes. An address of "abcd" is still rejected as "详细地址内容过短", and "abcde" passes, now through MIN_ADDRESS_LENGTH.

Other comments need updating. The header comment says save() checks the same rules again. The javadoc on save() says the checks live there. The updateSaveStatus comment says it mirrors save() by repetition. All three become inaccurate, so I reword them to point at checkForm. The comments about the region ids and the address length move with their checks. The double-submit handling is untouched: preVRight.setEnabled(false), the progress dialog, the addressEdit arguments and both callbacks. So is the fact that the label only changes colour and stays clickable.

A test should pin down several things. updateSaveStatus and save agree for each rule boundary: a 10-digit and a 12-digit mobile, a mobile starting with 2, a 5-digit and a 7-digit postcode, and a 4-character versus 5-character address. A failure on an EditText leaves that view focused with the error set. A missing region triggers the picker rather than an error on tvArea. Opening an existing valid address must still start with a dark label and save without prompting.

@@ -2,9 +2,11 @@
  * Runs a screen that creates a new delivery address or edits an existing one, then sends it to the
  * server through NetService. The address passed in the intent extra "value_1" is read in
  * getTitleText; initViews fills the fields from it, or swaps in an empty AddressItemEntity when
- * none came in. The region picker writes province, city and county ids into that entity. Each edit
- * to a watched field recolours the save label, and save() checks the same rules again before it
- * calls addressEdit. A finished save or delete returns RESULT_OK and closes the screen.
+ * none came in. The region picker writes province, city and county ids into that entity. All form
+ * rules, including the mobile and postcode formats, live in checkForm: each edit to a watched field
+ * recolours the save label from it, and save() runs it again, points the user at the first field
+ * that fails and only then calls addressEdit. A finished save or delete returns RESULT_OK and
+ * closes the screen.
  */
 package com.dorrerio.agate.uis.activities.user;
 
@@ -34,7 +36,22 @@
 import com.leo.afbaselibrary.nets.exceptions.ApiException;
 import com.leo.afbaselibrary.uis.activities.BaseSwipeBackActivity;
 
+import java.util.regex.Pattern;
+
 public class AddressEditActivity extends BaseSwipeBackActivity implements AddressPickerUtil.OnAreaSelectedListener {
+    /**
+     * A mobile number: eleven digits, the first of them 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A postcode: exactly six digits.
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
+    /**
+     * The shortest detailed address that is accepted.
+     */
+    private static final int MIN_ADDRESS_LENGTH = 5;
+
     @BindView(R.id.pre_v_right)
     TextView preVRight;
     @BindView(R.id.et_name)
@@ -107,15 +124,7 @@
                 etPostcode.setSelection(etPostcode.getText().length());
                 break;
             case R.id.tv_area:
-                KeyBoardUtils.closeKeybord(this);
-                // Hides the soft keyboard first and waits 100 ms before showing the picker, so the
-                // two are not on screen at once.
-                tvArea.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addressUtil.showPicker();
-                    }
-                }, 100);
+                showAreaPicker();
                 break;
             case R.id.tv_default:
                 // Flips only the local checkmark; the value reaches the server only as the last
@@ -153,6 +162,20 @@
         // Registering this activity as listener routes every picker choice to onAreaSelect.
         addressUtil = new AddressPickerUtil(this, true, true, true, "address.json");
         addressUtil.setSelectListener(this);
+    }
+
+    /**
+     * Hides the soft keyboard first and waits 100 ms before showing the picker, so the two are not
+     * on screen at once. Used by the region row and by save() when no region is chosen yet.
+     */
+    private void showAreaPicker() {
+        KeyBoardUtils.closeKeybord(this);
+        tvArea.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                addressUtil.showPicker();
+            }
+        }, 100);
     }
 
     private void requestDelete() {
@@ -184,40 +207,76 @@
     }
 
     /**
-     * Checks run in screen order, and the first one that fails shows its toast and returns without
-     * any request.
-     */
-    private void save() {
+     * Runs every rule of the form in screen order and returns the first one that fails, or null
+     * when the form is complete. It changes nothing on screen, so the text watcher may call it on
+     * every keystroke.
+     */
+    private FormError checkForm() {
         if (TextUtils.isEmpty(CommonUtil.getEditText(etName))) {
-            showToast("请输入收货人");
-            return;
+            return new FormError(etName, "请输入收货人");
         }
 
         if (TextUtils.isEmpty(CommonUtil.getEditText(etMobile))) {
-            showToast("请输入手机号码");
-            return;
+            return new FormError(etMobile, "请输入手机号码");
+        }
+
+        if (!MOBILE_PATTERN.matcher(CommonUtil.getEditText(etMobile)).matches()) {
+            return new FormError(etMobile, "请输入正确的手机号码");
         }
 
         if (TextUtils.isEmpty(CommonUtil.getEditText(etPostcode))) {
-            showToast("请输入邮政编码");
-            return;
+            return new FormError(etPostcode, "请输入邮政编码");
+        }
+
+        if (!POSTCODE_PATTERN.matcher(CommonUtil.getEditText(etPostcode)).matches()) {
+            return new FormError(etPostcode, "请输入正确的邮政编码");
         }
 
         // The region is judged by the ids stored in entity, not by tvArea's text, and the county
         // id is not checked here.
         if (entity.getProvinceId() == null || entity.getCityId() == null) {
-            showToast("请选择所在区域");
+            return new FormError(tvArea, "请选择所在区域");
+        }
+
+        if (TextUtils.isEmpty(CommonUtil.getEditText(etAddress))) {
+            return new FormError(etAddress, "请输入详细地址");
+        }
+
+        // An address of "abcd" (length 4) is rejected here, while "abcde" (length 5) passes.
+        if (CommonUtil.getEditText(etAddress).length() < MIN_ADDRESS_LENGTH) {
+            return new FormError(etAddress, "详细地址内容过短");
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the user about a failed rule: the toast as before, then the picker for a missing
+     * region, or focus, cursor at the end and an inline error on the text field that failed. The
+     * inline error clears itself as soon as the user types into that field.
+     */
+    private void showFormError(FormError error) {
+        showToast(error.message);
+        if (error.field == tvArea) {
+            showAreaPicker();
             return;
         }
-
-        if (TextUtils.isEmpty(CommonUtil.getEditText(etAddress))) {
-            showToast("请输入详细地址");
-            return;
-        }
-
-        // An address of "abcd" (length 4) is rejected here, while "abcde" (length 5) passes.
-        if (CommonUtil.getEditText(etAddress).length() < 5) {
-            showToast("详细地址内容过短");
+        if (error.field instanceof EditText) {
+            EditText editText = (EditText) error.field;
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            editText.setError(error.message);
+        }
+    }
+
+    /**
+     * Validates through checkForm, so save() and the label colour share one set of rules. On the
+     * first failure the user is pointed at the field and no request is sent.
+     */
+    private void save() {
+        FormError error = checkForm();
+        if (error != null) {
+            showFormError(error);
             return;
         }
 
@@ -262,13 +321,9 @@
     }
 
     private void updateSaveStatus() {
-        // Same rules as save(), including the five-character minimum for the detailed address, so
-        // the label colour predicts whether save will pass.
-        boolean enable = !TextUtils.isEmpty(CommonUtil.getEditText(etName)) &&
-                !TextUtils.isEmpty(CommonUtil.getEditText(etMobile)) &&
-                !TextUtils.isEmpty(CommonUtil.getEditText(etPostcode))&&
-                entity.getProvinceId() != null && entity.getCityId() != null &&
-                !TextUtils.isEmpty(CommonUtil.getEditText(etAddress)) && CommonUtil.getEditText(etAddress).length() >= 5;
+        // checkForm is the same check save() runs, so the label colour predicts whether save will
+        // pass.
+        boolean enable = checkForm() == null;
         // Only the colour changes, dark when complete and grey otherwise; the label stays
         // clickable, which is why save() validates again.
         preVRight.setTextColor(enable ? 0xFF333333 : 0xFF999999);
@@ -348,4 +403,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One broken form rule: the view the user has to fix and the message that explains it.
+     */
+    private static final class FormError {
+        final View field;
+        final String message;
+
+        FormError(View field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
